The photo edit layout treats whatever it is offered on its first measure pass as the real size, even when that pass has a zero width or zero height. The listener is then told about a zero size, or the true width is never reported. Early zero-size passes should be ignored until a real size arrives.

Today onMeasure adopts a size whenever initHeight is 0, and then tells onEditSizeInitListener about it. Nothing checks what was offered. Two cases go wrong.

In the first case the width is known but the height is not, for example an UNSPECIFIED height with size 0. The layout stores 0 and reports (1080, 0). It then measures with makeMeasureSpec(0, UNSPECIFIED). On the next pass at 1080x1800, initHeight is still 0, so it adopts and reports again. The activity, which registers itself as the listener, therefore sees a zero height before the real one.

The second case is worse. A first pass of width 0 and height 1800 EXACTLY pins 1800 and reports (0, 1800). A later 1080x1800 pass has no height difference, so it is never adopted. The listener never learns the real width.

My fix is to adopt and report a size only when both widthMeasure and heightSpecSize are positive. I combine this hasSize flag with the existing condition, so bar-sized changes with a zero dimension are also not reported.

While nothing has been pinned yet, a pass without a usable size has to measure with the parent's original specs and return early. Falling through to makeMeasureSpec(initHeight, heightSpecMode) would shrink a 0x1800 pass to height 0, and I don't want to pin zero-size passes either. I keep the pinning rule itself, the bar comparisons, the use of the parent's mode and the listener call unchanged. Once initHeight is set, zero-size passes still measure at the pinned height, as before.

The header comment says the layout pins the first height it is offered. After this change that is no longer true, so it needs to describe the non-zero requirement and that such passes go unreported.

A test should cover three sequences. The first is 1080x0 then 1080x1800: the listener should be called exactly once, with (1080, 1800), and the first pass should measure with the untouched spec. The second is 0x1800 then 1080x1800: the report should be (1080, 1800). The third is 1080x1800 then 1080x1720 with an 80 px navigation bar: this should still be adopted and reported as before.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout that pins its measured height to the first height it is offered and ignores later
- * changes. It adopts a new height only when the difference equals the cached status bar or
+ * LinearLayout that pins its measured height to the first height it is offered together with a
+ * non-zero width, and ignores later changes. Passes offering a zero width or height are neither
+ * adopted nor reported; before a size is pinned they are measured with the parent's spec as is.
+ * It adopts a new height only when the difference equals the cached status bar or
  * navigation bar height, and each adopted size goes to the listener. The parent's height mode is
  * kept; only the size is replaced.
  */
@@ -59,13 +61,20 @@
 				.append(" mStatusBarHeight = ").append(statusBarHeight).append(" mNavigationBarHeight = ").append(navigationBarHeight);
 		// Example: a first pass with 1800 sets 1800; a later 1200 is ignored and the layout still
 		// measures 1800; 1720 with an 80 px navigation bar is adopted and reported.
-		if (initHeight == 0 
+		final boolean hasSize = widthMeasure > 0 && heightSpecSize > 0;
+		if (hasSize && (initHeight == 0 
 				|| initHeight != heightSpecSize && Math.abs(initHeight - heightSpecSize) == statusBarHeight
-				|| initHeight != heightSpecSize && Math.abs(initHeight - heightSpecSize) == navigationBarHeight) {
+				|| initHeight != heightSpecSize && Math.abs(initHeight - heightSpecSize) == navigationBarHeight)) {
 			initHeight = heightSpecSize;
 			if (onEditSizeInitListener != null) {
 				onEditSizeInitListener.onEditSizeInit(widthMeasure, initHeight);
 			}
+		}
+
+		// No usable size has been offered yet: measure with the parent's specs untouched.
+		if (initHeight == 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
 		}
 
 		// With an EXACTLY spec the layout takes initHeight even when its parent offers less.
